The age and consent signals on our AdMob requests can contradict the stored preferences and the request configuration. A stored non-personalised ads value is sent as it is even for a user who is not over 16, although the comment promises non-personalised ads in that case. A user tagged as under the age of consent or as child-directed does not reliably get "npa" set to "1" either. In addition, preferences saved later do not reach requests until setBundle() is called. Every request should reflect the current preferences, and any age or child restriction should always mean non-personalised ads.

The preferences reach AdMob by two routes. The requestConfiguration getter reads PreferenceUtil on every access, so its tags are always computed from what is stored at that moment. The request getter instead attaches the extras property, a Bundle filled when the AdMobRequest object is constructed and replaced only in setBundle(). The two routes can therefore disagree in time, and they also disagree in logic, because getExtras() applies a different age rule from the one behind the under-age tag.

The logic problem is in the order of the "npa" branches. getExtras() first looks at getNonPersonAdsPref(), and if that string is not empty it is sent unchanged. isUserOver16() is consulted only when the string is empty. The comment above the function says "npa" applies when the consent preference asks for it or the user is not over 16, which is an "or", but the code lets any stored value override the age. Furthermore, isUnderAgePref(), isUserUnderAgeOfConsent() and isChildDirectedTreatment() never influence "npa", even though the configuration uses all three to tag the user.

Take a user for whom isUserOver16() returns false while the consent preference holds "0". The present lines put "npa" = "0" in the Bundle; with the age checked first, the Bundle gets "1". I have not established that "0" is ever stored, so that still has to be checked, but the function should not depend on it. A second case needs no unusual value: isUnderAgePref() is true, isUserOver16() is also true and the consent preference is empty. Today the configuration carries TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE while the extras have no "npa" at all. Afterwards the same preferences give the same tag and "npa" = "1".

For the logic, I let the restrictions decide first and use the consent preference only when none of them applies. The under-age condition moves into one small private function that both the configuration and the extras call, so the two cannot drift apart again. A second private function combines it with the child-directed preference and the existing over-16 check. Simply swapping the two "npa" branches would repair the "0" case but leave the second example wrong. For a user without any restriction nothing changes: a non-empty preference is still passed through as stored, and an empty one still leaves "npa" out.

For the timing, I drop the stored Bundle and call getExtras() from the request getter. Suppose an unrestricted user has an empty consent preference when the object is created, and "1" is saved afterwards. At present request keeps omitting "npa" until somebody calls setBundle(); with the new getter the next request carries "1". The alternative is to require setBundle() after every preference write, but that relies on each writer remembering it. TermOfUseDialog does call it, yet any other place that saves consent would have to do the same. Building a Bundle with at most two strings per ad load costs very little.

setBundle() has to stay, because the dialog calls it and because MobileAds holds the configuration globally until it is given a new one. It now only passes requestConfiguration on, and its comment has to say so. This leaves one limit: a changed child-directed or under-age preference shows up in "npa" on the next request, but the matching tag still waits for setBundle() or another setRequestConfiguration call. I do not want a property getter to change global SDK state, so I accept that. The banner, interstitial and other loaders read request when they load, so they need no change.

Tests should pin down the "npa" value for each restriction on its own, combined with both an empty and a non-empty consent preference, and expect "1" every time. They should also cover the unrestricted user with a stored value and with none, and a preference changed between two reads of request without setBundle() in between. One point deserves a check before release: what isUserOver16() returns when no age has been stored. If it returns false, such users will now get non-personalised ads even when a consent value is present, which matches the documented rule but probably affects ad revenue.

@@ -15,11 +15,10 @@
 
     val EXTRA_ACR_VALUE_MA = RequestConfiguration.MAX_AD_CONTENT_RATING_MA
 
-    private var extras: Bundle = getExtras()
-
+    /** A new request on each read, with extras built from the preferences as they are stored now. */
     val request: AdRequest
         get() = AdRequest.Builder()
-            .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            .addNetworkExtrasBundle(AdMobAdapter::class.java, getExtras())
             .build()
 
     val requestConfiguration: RequestConfiguration
@@ -30,28 +29,40 @@
                 else RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
             )
             .setTagForUnderAgeOfConsent(
-                if (PreferenceUtil.isUnderAgePref() || PreferenceUtil.isUserUnderAgeOfConsent()) RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+                if (isUnderAgeOfConsent()) RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
                 else RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE
             )
             .build()
 
+    /** Whether either of the stored age preferences puts the user under the age of consent. */
+    private fun isUnderAgeOfConsent(): Boolean =
+        PreferenceUtil.isUnderAgePref() || PreferenceUtil.isUserUnderAgeOfConsent()
+
     /**
-     * AdMob's own network extras: the content rating, and non-personalised ads ("npa") when the
-     * consent preference asks for them or the user is not over 16.
+     * Whether the age or child-directed preferences rule out personalised ads, whatever the
+     * consent preference says.
+     */
+    private fun requiresNonPersonalisedAds(): Boolean =
+        PreferenceUtil.isChildDirectedTreatment() ||
+            isUnderAgeOfConsent() ||
+            !PreferenceUtil.isUserOver16()
+
+    /**
+     * AdMob's own network extras: the content rating, and non-personalised ads ("npa"). An age or
+     * child-directed restriction always sets "npa" to "1"; otherwise the consent preference is
+     * passed on if there is one.
      */
     private fun getExtras(): Bundle = Bundle().apply {
         putString("max_ad_content_rating", PreferenceUtil.getMaxAdContentRatingPref())
-        val npa = PreferenceUtil.getNonPersonAdsPref()
+        val npa = if (requiresNonPersonalisedAds()) "1" else PreferenceUtil.getNonPersonAdsPref()
         if (npa.isNotEmpty()) putString("npa", npa)
-        else if (!PreferenceUtil.isUserOver16()) putString("npa", "1")
     }
 
     /**
-     * Rebuilds the request extras from the stored preferences and hands the new request
-     * configuration to AdMob, so preferences saved after initialisation take effect.
+     * Hands a request configuration built from the stored preferences to AdMob, so tags and rating
+     * saved after initialisation take effect. The extras need no refresh: each request reads them.
      */
     fun setBundle() {
-        extras = getExtras()
         MobileAds.setRequestConfiguration(requestConfiguration)
     }
 
